The home and product recommendation methods each spell out the same request twice, once per scope, although only the placement name differs between the two. The rule for rejecting an unknown scope, with its message, is also written out in both methods. A change to the request arguments or to that rule therefore has to be repeated, and one copy can easily be missed. Each request and the scope rule should be stated once. Callers must notice nothing: same signatures, same placement names, same exceptions and same message. The public documentation should mention that an unknown scope is rejected.

Both public methods have the same shape. They declare a Call, switch on the scope, and in each of the two valid branches build a complete request against the SDK. Inside one method the branches are identical except for the last argument: "home1_rr" against "home2_rr" for home, "product1_rr" against "product2_rr" for products. So what looks like a choice between two requests is really a choice between two strings, and the code hides that under repeated argument lists.

The cause is that the switch wraps the whole call when it only needs to wrap the value that varies. That makes four request expressions where two would do, and two default branches that throw the same IllegalArgumentException with the same text. If someone reorders or extends the arguments of the product request, they must do it in both branches, and a slip would affect only one scope. That kind of mistake compiles happily when the arguments are strings.

I want the scope decision in one private method that takes the scope and the two candidate names and returns the right one. Each public method then asks for its placement name and builds its request a single time. The pair of names stays in the public method that uses it, so a reader of the home method still sees "home1_rr" and "home2_rr" right there, and the helper knows nothing about home or product.

A smaller step would be to keep a switch in each method and have it assign only the name. That would cure the repeated requests but leave the scope rule and its message in two places, which is half of the problem. Going the other way, I could fold both public methods into one general method, but they call different endpoints, and the product one takes a product id that the home one has no use for. Merging them would need another branch to tell them apart, so I would be trading one repetition for a muddier method. A map from scope to name is also possible, but it would need its own handling for null and unknown keys, and a two-way switch already says this clearly.

Order of evaluation deserves care. Today the scope is examined before the SDK instance is touched, so a bad scope fails before anything else happens. If I passed the helper call directly as the last argument of the request, the SDK instance and its API object would be fetched first, and an SDK that is not ready might then fail in place of the scope check. I therefore resolve the name into a local variable on the first line and build the request after it, which keeps the present order.

Take a home request with PREVIEW_SCOPE. Under the present lines the first branch runs and sends the user id, the mapped page index and "home1_rr". Under the new lines the helper returns its preview argument, which is "home1_rr", and the single request carries the same three values in the same positions. For a product request with FULL_SCOPE, the second branch now sends "product2_rr" after the product id; afterwards the helper returns "product2_rr" and it goes into that same last position.

The failing inputs must match as well. A scope of "other" reaches the default branch today and throws IllegalArgumentException with the text "Scope must be one of PREVIEW_SCOPE or FULL_SCOPE, but was other". The helper keeps that message word for word, so the result is the same from either method. A null scope makes the string switch throw NullPointerException, and because the helper still switches on the string directly, it does so there too. The only visible difference is one more frame in the stack trace. Both exceptions are still thrown straight out of the public method and do not travel through the Observable.

The comments have to move with the logic. The notes inside the two methods explain what null and unknown scopes do and why call is always assigned, and neither belongs there once the switch is gone. I put the null and unknown rule on the helper, where it is enforced. Since a caller reads the public documentation and not the helper, each public method also gets a line saying that any other non-null scope raises IllegalArgumentException.

Nothing outside this class should need to change. CertonaRecommendationsLoader calls getHomeRecommendations with the user's email as the first argument, and the name, parameter order and return type of that method stay as they are. The page index mapping is still applied to orderNo in each request, exactly as before, and the call still goes to RxUtils in the same way.

A test worth having would replace the API object with a fake and check the arguments for all four combinations of method and scope, since swapping the two names in a helper call is the one new mistake this shape allows. It should also pin the exception type and message for an unknown scope and the NullPointerException for null, in both methods. Whether the SDK instance can be replaced easily in a test still has to be checked.

@@ -22,30 +22,13 @@
      * @param userId  The userId that was given to the user.
      * @param orderNo Order number, mapped to a page index
      * @param scope   PREVIEW_SCOPE or FULL_SCOPE
+     * @throws IllegalArgumentException if scope is any other non-null value
      */
     public static Observable<Recommendations> getHomeRecommendations(String userId, int orderNo, String scope) {
 
-        Call<Recommendations> call;
-        // A Java string switch throws NullPointerException on a null scope. Any other unknown
-        // value throws IllegalArgumentException, so call is always assigned before use.
-        switch (scope) {
-            case PREVIEW_SCOPE:
-                call = FFCertonaSdk.getInstance().getCertonaAPI().getHomeRecommendations(
-                        userId,
-                        mapPageIndex(orderNo),
-                        "home1_rr"
-                );
-                break;
-            case FULL_SCOPE:
-                call = FFCertonaSdk.getInstance().getCertonaAPI().getHomeRecommendations(
-                        userId,
-                        mapPageIndex(orderNo),
-                        "home2_rr"
-                );
-                break;
-            default:
-                throw new IllegalArgumentException("Scope must be one of PREVIEW_SCOPE or FULL_SCOPE, but was " + scope);
-        }
+        String placement = placementForScope(scope, "home1_rr", "home2_rr");
+        Call<Recommendations> call = FFCertonaSdk.getInstance().getCertonaAPI()
+                .getHomeRecommendations(userId, mapPageIndex(orderNo), placement);
 
         // The request is built above and handed to RxUtils as a Call.
         return RxUtils.executeCallToObservable(call);
@@ -56,37 +39,37 @@
      * @param productId product id to get recommendations for
      * @param orderNo   Order number, mapped to a page index
      * @param scope     PREVIEW_SCOPE or FULL_SCOPE
+     * @throws IllegalArgumentException if scope is any other non-null value
      */
     public static Observable<Recommendations> getProductRecommendations(String userId, String productId, int orderNo, String scope) {
-        Call<Recommendations> call;
-        // Same scope rules as the home method: null gives NullPointerException, unknown values
-        // give IllegalArgumentException.
-        switch (scope) {
-            case PREVIEW_SCOPE:
-                call = FFCertonaSdk.getInstance().getCertonaAPI().getProductDetail(
-                        userId,
-                        mapPageIndex(orderNo),
-                        productId,
-                        "product1_rr"
-                );
-                break;
-            case FULL_SCOPE:
-                call = FFCertonaSdk.getInstance().getCertonaAPI().getProductDetail(
-                        userId,
-                        mapPageIndex(orderNo),
-                        productId,
-                        "product2_rr"
-                );
-                break;
-            default:
-                throw new IllegalArgumentException("Scope must be one of PREVIEW_SCOPE or FULL_SCOPE, but was " + scope);
-        }
+        String placement = placementForScope(scope, "product1_rr", "product2_rr");
+        Call<Recommendations> call = FFCertonaSdk.getInstance().getCertonaAPI()
+                .getProductDetail(userId, mapPageIndex(orderNo), productId, placement);
 
         return RxUtils.executeCallToObservable(call);
     }
 
 
     /* Helper methods */
+
+    /**
+     * Picks the placement name for a scope. A null scope throws NullPointerException and any
+     * other unknown value throws IllegalArgumentException.
+     *
+     * @param scope            PREVIEW_SCOPE or FULL_SCOPE
+     * @param previewPlacement name returned for PREVIEW_SCOPE
+     * @param fullPlacement    name returned for FULL_SCOPE
+     */
+    private static String placementForScope(String scope, String previewPlacement, String fullPlacement) {
+        switch (scope) {
+            case PREVIEW_SCOPE:
+                return previewPlacement;
+            case FULL_SCOPE:
+                return fullPlacement;
+            default:
+                throw new IllegalArgumentException("Scope must be one of PREVIEW_SCOPE or FULL_SCOPE, but was " + scope);
+        }
+    }
 
     /**
      * Keeps 0 and 1 as they are and maps any other value to 2
